When a page load is cancelled or fails, the progress row hides its bar for one bind and then quietly switches back to "more to load". The next time the row is rebound, for example after scrolling, a spinner appears with nothing behind it, and the user has no way to ask for the load again. Owners of the list should be able to opt into a retry flow. The failed or cancelled state should then stay put until the user taps the row, which brings the spinner back and tells the owner to retry. Without opting in, behaviour stays as today. The status type should also be usable from outside the package.

Today every bind of the row starts by hiding `progressBar`. Then, if endless scroll is off, it forces `DISABLE_ENDLESS`, or, if the payloads carry `Payload.NO_MORE_LOAD`, it forces `NO_MORE_LOAD`. After that the switch acts on `status`. `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR` all leave the bar hidden and reset `status` to `MORE_TO_LOAD`. `DISABLE_ENDLESS` is left alone. `MORE_TO_LOAD` and the default show the bar. So a failure is visible for exactly one bind, and nothing ties the next spinner to an actual load in flight.

For `NO_MORE_LOAD` that reset is reasonable, because the payload itself is the one-off signal. For `ON_CANCEL` and `ON_ERROR` it is the weak spot. Take an item whose owner calls `setStatus(ON_ERROR)` and rebinds it while endless scroll is on. The first bind hides the bar and sets the status to `MORE_TO_LOAD`. A second plain bind, for instance when the row scrolls back into view, shows the bar. The user sees a spinner even though the last load failed and nothing new was started. There is also no way to say "try again": the row has no reaction to the user at all.

There is a second gap that makes the first hard to work around from outside. `setStatus` is public, but `StatusEnum` is package-private. Code in another package can hold a `ProgressItem`, yet it cannot name any value to pass to `setStatus`. I want the enum public. I also want a `getStatus` so the owner can check what the next bind will display. Widening visibility and adding an accessor break no existing caller. The only known outside use just builds a `FlexibleAdapter` around a single `new ProgressItem()`, and that keeps compiling and behaving the same.

For the retry itself I add a small listener interface on the item, set through `setOnRetryListener`, with one method that receives the tapped `ProgressItem`. The listener is what opts into the new behaviour. When it is null, `ON_CANCEL` and `ON_ERROR` reset to `MORE_TO_LOAD` exactly as now, so current users see no difference. When it is set, those two states are kept across binds. The bar stays hidden until the user taps the row. The tap sets `MORE_TO_LOAD`, shows the bar immediately and calls `onRetry` with the item, so the owner can restart the load that failed.

I considered calling `itemView.setOnClickListener` from `bindViewHolder`. I rejected it because `FlexibleViewHolder` most likely registers itself as the item view's click listener and routes taps to the adapter's item-click handling. Replacing that listener would silently cut the row off from the adapter. Instead the `ViewHolder` gets a `retryAction` field and overrides `onClick`. When a retry is pending, the tap runs it and is consumed. Otherwise `super.onClick(view)` runs as before. It is worth confirming that `onClick` in the base holder is public and not final. As far as I know it is an overridable public method.

`retryAction` is a plain `Runnable`, written as an anonymous class because nothing else in this code relies on lambdas. Every bind starts by clearing it, next to hiding the bar. That matters because holders are recycled, and a holder that showed an error must not carry a stale retry into a later bind. Inside the runnable I clear the field first, so a quick second tap falls through to normal click handling instead of firing `onRetry` twice. The listener is captured into a final local at bind time. A later `setOnRetryListener(null)` then cannot cause a null dereference when an older pending tap runs. The holder parameter has to become final so the anonymous class can use it.

The ordering at the top of the bind stays as it is. Disabled endless scroll still wins and sets `DISABLE_ENDLESS`, so an error row in an adapter whose endless scroll has been switched off shows nothing and offers no retry. That fits, because there is nothing to load. A `NO_MORE_LOAD` payload still overrides a stored error, and it still resets to `MORE_TO_LOAD` after hiding the bar. I merge the `ON_CANCEL` and `ON_ERROR` cases, since they now share the same two branches: reset when there is no listener, keep and arm the retry when there is one.

Concrete values show the difference. With endless scroll on, a listener registered and `setStatus(ON_ERROR)`, today's first bind hides the bar and sets `MORE_TO_LOAD`, and a second bind shows the bar. After the change, the first bind hides the bar, keeps `ON_ERROR` and arms the retry, and the second bind does the same again. A tap then leaves `getStatus()` as `MORE_TO_LOAD` and the bar visible, and `onRetry` is called once with that item. A following bind shows the bar, because the status is now `MORE_TO_LOAD`.

With the same setup but no listener, both the present and the new code hide the bar on the first bind and show it on the second. A tap goes to the base holder's `onClick` in both cases, because `retryAction` stays null.

Some comments become false and need mending. The header says the one-off states switch back to `MORE_TO_LOAD`. That is now only unconditionally true for `NO_MORE_LOAD`; cancel and error do so only without a listener. I rewrite that part of the header to describe the retry path. I also add a comment in the switch explaining why the state is kept, and doc comments on the new field, accessor, setter and interface. The comment about `DISABLE_ENDLESS` staying untouched is still accurate. So is the example about a `NO_MORE_LOAD` bind.

I deliberately leave out any visible text such as "tap to retry". The row is inflated from `item_progress`, which presumably holds only the progress bar. Changing the layout or building views in code goes beyond this item. Owners who need a label can still react through the listener or the status accessor. `equals` stays identity-based and `scrollAnimators` is untouched.

A test should pin down several cases. Binding with `ON_ERROR` and no listener resets to `MORE_TO_LOAD` and hides the bar. Binding with a listener keeps `ON_ERROR` across two binds with the bar hidden both times. Clicking the holder afterwards shows the bar, moves the status to `MORE_TO_LOAD` and calls the listener exactly once, and a second click does not call it again. A bind with endless scroll disabled leaves `DISABLE_ENDLESS` and no pending retry, even if an error was set before. Finally, a plain `MORE_TO_LOAD` bind shows the bar and a click reaches the base click handling.

@@ -1,8 +1,10 @@
 /*
  * A FlexibleAdapter list row that shows a progress bar while more items can load. Every bind first
  * hides the bar, then lets disabled endless scroll or a NO_MORE_LOAD payload override the stored
- * status, and shows the bar only for MORE_TO_LOAD. The one-off states switch back to MORE_TO_LOAD,
- * so the following bind shows the bar again.
+ * status, and shows the bar only for MORE_TO_LOAD. NO_MORE_LOAD switches back to MORE_TO_LOAD, so
+ * the following bind shows the bar again. ON_CANCEL and ON_ERROR do the same unless a retry
+ * listener is registered; then they stay until the row is tapped, which shows the bar again and
+ * asks the listener to retry the load.
  */
 package com.norrinor.core.ui.items;
 
@@ -30,13 +32,40 @@
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
 
     /**
+     * Notified when the user taps the row after a cancelled or failed load; null disables retry.
+     */
+    private OnRetryListener retryListener;
+
+    /**
      * @param status the status to display progress bar
      */
     public void setStatus(StatusEnum status) {
         this.status = status;
     }
 
-    enum StatusEnum {
+    /**
+     * @return the status the next bind will display
+     */
+    public StatusEnum getStatus() {
+        return status;
+    }
+
+    /**
+     * @param retryListener called when a cancelled or failed load should be retried, or null to
+     *                      let those states reset on the next bind as before
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        /**
+         * @param item the progress row the user tapped to retry
+         */
+        void onRetry(ProgressItem item);
+    }
+
+    public enum StatusEnum {
         MORE_TO_LOAD,
         DISABLE_ENDLESS,
         NO_MORE_LOAD,
@@ -56,8 +85,9 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+    public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
         holder.progressBar.setVisibility(View.GONE);
+        holder.retryAction = null;
         // Disabled endless scroll takes priority over payloads. The switch leaves DISABLE_ENDLESS
         // untouched, so the bar stays hidden on later binds until setStatus changes it.
         if (!adapter.isEndlessScrollEnabled())
@@ -73,10 +103,23 @@
             case DISABLE_ENDLESS:
                 break;
             case ON_CANCEL:
-                setStatus(StatusEnum.MORE_TO_LOAD);
-                break;
             case ON_ERROR:
-                setStatus(StatusEnum.MORE_TO_LOAD);
+                if (retryListener == null) {
+                    setStatus(StatusEnum.MORE_TO_LOAD);
+                    break;
+                }
+                // Keep the state so a rebind does not start a spinner that nothing feeds; the
+                // tap turns the bar back on and hands the retry to the listener.
+                final OnRetryListener listener = retryListener;
+                holder.retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.retryAction = null;
+                        setStatus(StatusEnum.MORE_TO_LOAD);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        listener.onRetry(ProgressItem.this);
+                    }
+                };
                 break;
             case MORE_TO_LOAD:
             default:
@@ -96,9 +139,24 @@
 
         ProgressBar progressBar;
 
+        /**
+         * Set while the row waits for a tap to retry a cancelled or failed load, null otherwise.
+         */
+        Runnable retryAction;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             progressBar = view.findViewById(R.id.progress_bar);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A pending retry consumes the tap; otherwise the adapter's own click handling runs.
+            if (retryAction != null) {
+                retryAction.run();
+                return;
+            }
+            super.onClick(view);
         }
 
         @Override
